Handing the gift list a new set of gifts redraws every row on screen, even when only one gift has changed or nothing has. It should refresh only the rows whose gift was added, removed, moved or now shows something different, and leave the rest alone. Gifts already on screen may therefore hold their place when new ones arrive above them. Taps on a row or its button must always report the gift's current position and current data, including on rows that were not redrawn. Callers that change their list in place must still get a full refresh.

Today setDatas does two things: it assigns the incoming list to mDatas and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again. The comment above it says as much. Binding a gift row probably includes asking for its icon again, so a refresh that brings back the same gifts still repeats that work for every row on screen.

The support library that supplies RecyclerView also has DiffUtil, which turns two lists into inserts, removals, moves and changes. That fits better than a hand-written comparison by index, which would treat one gift added at the top as a change to every row below it. What needs care is feeding DiffUtil an accurate picture of the old rows.

The adapter holds the caller's list by reference, so the old list cannot be trusted on its own. A caller can alter a bean or the list after passing it in, and the old side of the comparison would then already look like the new one. The result would be no updates at all and a stale screen. I therefore capture, at each setDatas, the values a row depends on: id, icon, name, content and whether the code status is 0. These go into mShownRows as plain lists of values, because Java lists already compare by content and I need no extra row type.

Copying the list into the adapter is the obvious alternative, and I reject it. A caller that edits its own list and then notifies the adapter itself sees those edits today, since mDatas is the same object. A private copy would quietly break that, so mDatas keeps pointing at what was passed.

The comparison is used only when the rows on screen are really known. If the caller passes the same list object again, it has probably been modified in place, and a layout may have happened halfway through. Picture a list that is cleared, laid out empty, then refilled with the same gifts: its captured values would match and no update would be sent, leaving the screen blank. So the same object always gets notifyDataSetChanged, exactly as now.

The other unsafe case is a different list arriving after the old one was altered. I capture the old list again and compare it with mShownRows, and any difference means a full refresh. If a bean had its status switched from 0 to 1 in place, the second capture differs from the first, and the whole list is refreshed as it is today. The full refresh is also kept when either side is empty, which covers null and the first load, because there is no row worth keeping.

Two gifts count as the same when both beans are present and share a non-null id. A gift without an id, or a null entry, never matches anything, so it is treated as removed and inserted and its row is bound again. That errs on the side of more work, not a wrong row.

The larger consequence is in the tap handling. The listeners are created during binding and capture both position and bean. That is only sound while every data change rebinds every row. Once unchanged rows are skipped, a captured position can be wrong, and the captured bean belongs to the previous list. A refresh without a change there would trade wasted drawing for wrong callbacks.

So the listener moves to onCreateViewHolder, is set once per row, and asks the holder for getAdapterPosition when the tap happens. It then reads the bean through getItem at that position. One listener serves both the row and the button and tells them apart by the tapped view. The callbacks keep their shape: the row passes the bean and the button passes only the gift id. GHGiftCenterActivity implements exactly these two methods, so it needs no change.

getAdapterPosition returns -1 when the row is no longer in the adapter, or when a full refresh has been announced but not yet laid out. A list shortened in place without a notification could also leave the position past the end, where getItem would throw. Both are checked before the lookup and the tap is dropped. A tap in that short window currently reports the captured bean, so this is a small difference, and I prefer it to reporting a gift that may have gone. A recycled row whose new bean is null is similar: it keeps its old listeners today and would report the earlier gift, whereas now the tap does nothing.

Take an old list with gifts "1" and "2", both with status 0, and a new list object with the same gifts where "2" has status 1. Under the present lines, both rows are bound again. Under the new ones, the old list still matches its capture, "1" compares equal, and only position 1 is reported as changed.

Now take the old list "1", "2" and a new list "3", "1", "2" with the first two gifts otherwise identical. Today all three rows are bound if they fit on screen. With the comparison, one insert at position 0 is announced and "1" is not bound again. Its old listener would still say position 0 with the old bean; the new one reads position 1 and the bean from the new list.

Some effects will be noticeable. RecyclerView may animate inserts, removals and changes, and LinearLayoutManager tends to keep the visible rows where they are, so a gift added above them may have to be scrolled to. An observer that only reacts to a full data change would no longer fire for these partial updates; whether the surrounding screen code has one still has to be checked. The comparison runs on the calling thread, which should be fine for a list of gifts.

A test should register an adapter data observer and check that identical content in a new list sends nothing, that a status change sends one range of length one, and that the same list object, an altered old list, null and an empty list all give a full change. A second test should insert a gift above a bound row, lay out, tap the row that was not rebound, and expect the new position and the bean instance from the new list. The comments on the header, the null bean and the callback interface are brought in line, since they would otherwise describe the old refresh or leave the meaning of position unsaid.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with gift entries. setDatas stores the list and refreshes it,
- * onCreateViewHolder inflates a row into a GiftBagViewHolder, and onBindViewHolder fills that row.
+ * Feeds a RecyclerView with gift entries. setDatas stores the list and refreshes the rows that
+ * differ from the previous list, or every row when the difference cannot be told safely.
+ * onCreateViewHolder inflates a row into a GiftBagViewHolder and sets its tap listener, and
+ * onBindViewHolder fills that row.
  * Binding is not done inline: onBindViewHolder packs the adapter, holder, boxed position and a
  * JoinPoint into a GiftCenterAdapterBindClosure. It hands that closure to
  * LibTryCatchRuntimeAspect.excuteWithTryCatch, whose run lands in the static bindViewHolder. The
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 import com.cyvenor.crashhandler.aop.LibTryCatchRuntimeAspect;
 import com.cyvenor.crashhandler.aop.WithTryCatchRuntime;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.aspectj.runtime.reflect.Factory;
@@ -40,6 +45,11 @@
      * getItemCount and getItem.
      */
     private List<GiftInfoBean> mDatas;
+    /**
+     * The values of mDatas as captureRows read them in the last setDatas call. They reveal whether
+     * the caller has altered the list or its beans since then.
+     */
+    private List<List<Object>> mShownRows = new ArrayList<>();
     /**
      * Stays null until a non-null listener is registered; taps are ignored while it is null.
      */
@@ -77,11 +87,50 @@
         }
     }
 
-    @Override
-    public void setDatas(List<GiftInfoBean> datas){
+    /**
+     * Refreshes only the rows that differ when datas is a new list that replaces an unaltered one.
+     * Any other call, such as passing the same list again, refreshes every row.
+     */
+    @Override
+    public void setDatas(final List<GiftInfoBean> datas){
+        final List<GiftInfoBean> oldDatas=mDatas;
+        final List<List<Object>> oldRows=mShownRows;
+        final List<List<Object>> newRows=captureRows(datas);
+        // A list altered in place may already have been laid out in its altered form, so the rows
+        // on screen are known only if the old list is another object and still reads as captured.
+        boolean rowsKnown=datas!=oldDatas && oldRows.equals(captureRows(oldDatas));
         mDatas=datas;
-        // No diffing is done, so every visible row is rebound after any data change.
-        notifyDataSetChanged();
+        mShownRows=newRows;
+        // With nothing on one side there is no row to keep.
+        if(!rowsKnown || oldRows.isEmpty() || newRows.isEmpty()){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                GiftInfoBean oldBean=oldDatas.get(oldPosition);
+                GiftInfoBean newBean=datas.get(newPosition);
+                // Null beans and gifts without an id match nothing, so their rows are rebound.
+                return oldBean!=null && newBean!=null && oldBean.getId()!=null
+                        && oldBean.getId().equals(newBean.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -96,7 +145,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View itemView = mLayoutInflater.inflate(R.layout.gh_rf_item_welfare_gift, parent, false);
-        return new GiftCenterAdapter.GiftBagViewHolder(itemView);
+        final GiftBagViewHolder vh = new GiftCenterAdapter.GiftBagViewHolder(itemView);
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An unchanged row is not rebound when its neighbours change, so the position and
+                // the bean are looked up now. The position is -1 while the row has no valid place.
+                int position=vh.getAdapterPosition();
+                if(mListener==null || position<0 || position>=getItemCount()){
+                    return;
+                }
+                GiftInfoBean bean=getItem(position);
+                if(bean==null){
+                    return;
+                }
+                if(v==vh.receiveBtn){
+                    // Only the gift id is passed here, while a row tap passes the whole bean.
+                    mListener.onReceiveBtnClick(position,bean.getId());
+                }else{
+                    mListener.onItemClick(position,bean);
+                }
+            }
+        };
+        vh.itemView.setOnClickListener(tapListener);
+        vh.receiveBtn.setOnClickListener(tapListener);
+        return vh;
     }
 
     @WithTryCatchRuntime
@@ -123,6 +196,21 @@
     }
 
     /**
+     * Copies out, for each gift, its id and every value that bindViewHolder puts on screen. A value
+     * newly shown there has to be added here, or a change to it will not refresh the row.
+     */
+    private static List<List<Object>> captureRows(List<GiftInfoBean> datas) {
+        List<List<Object>> rows = new ArrayList<>();
+        if(datas!=null){
+            for(GiftInfoBean bean : datas){
+                rows.add(bean==null ? null : Arrays.<Object>asList(bean.getId(), bean.getIcon(),
+                        bean.getName(), bean.getContent(), bean.getCodeStatus()==0));
+            }
+        }
+        return rows;
+    }
+
+    /**
      * At the call site T is inferred as an unchecked type, so checked exceptions pass without a
      * throws clause. The erased cast throws the original object, and the RuntimeException return
      * type lets callers write throw rethrow(...).
@@ -154,7 +242,7 @@
     static final void bindViewHolder(GiftCenterAdapter adapter, RecyclerView.ViewHolder holder, int position, JoinPoint cVar) {
         // The cast relies on every holder coming from onCreateViewHolder above.
         final GiftCenterAdapter.GiftBagViewHolder vh=((GiftCenterAdapter.GiftBagViewHolder) holder);
-        // If the bean is null, the row's views are left as they were.
+        // If the bean is null, the row's views are left as they were and taps on it are ignored.
         final GiftInfoBean bean = adapter.getItem( position);
 
         if(bean!=null){
@@ -174,30 +262,18 @@
                 vh.receiveBtn.setTextColor(adapter.mContext.getResources().getColor(R.color.gh_rf_gray888_color));
                 vh.receiveBtn.setText(R.string.gh_rf_copy);
             }
-            // New listeners replace the ones from the previous bind, so a recycled row reports the
-            // item it now shows.
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(adapter.mListener!=null && null!=bean){
-                        adapter.mListener.onItemClick(position,bean);
-                    }
-                }
-            });
-            vh.receiveBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(adapter.mListener!=null && null!=bean){
-                        // Only the gift id is passed here, while a row tap passes the whole bean.
-                        adapter.mListener.onReceiveBtnClick(position,bean.getId());
-                    }
-                }
-            });
+            // Taps need nothing here: the listener from onCreateViewHolder finds the gift itself.
         }
     }
 
     public interface OnClickListener{
+        /**
+         * Both the position and the bean are those of the current list at the time of the tap.
+         */
         void onItemClick(int position,GiftInfoBean bean);
+        /**
+         * Both the position and the id are those of the current list at the time of the tap.
+         */
         void onReceiveBtnClick(int position,String id);
     }
 
